Show which units are being refreshed. The first page and the follow-up pages each have a flow that reports their loading state, but `submitAnswer` starts its refresh and reports nothing while it runs. A screen therefore cannot mark the affected unit as busy, and the user sees an unchanged entry until the result arrives.

Callers should be able to observe the ids of all units with a refresh in progress. An id must disappear once its refresh ends, whether by success, failure or cancellation. A reset must empty the set. The requests themselves stay as they are.

`submitAnswer` launches a coroutine in the bound scope and returns at once. Its own comment says the result arrives only through the lambdas, so nothing in the function marks the start or the end of the work. The file header describes `mutableState` for the first page, `mutableEvaluation` for follow-up pages and `mutableRecording` for `hasMore`. None of them is described as covering a single-unit refresh, and that is the gap I want to close.

Reusing one of the existing `Request` flows would be wrong. `mutableEvaluation` belongs to paging, so setting it to `Loading` for a unit would mix two unrelated operations, and one `Request` value cannot say which unit is meant. Several units can also be refreshed at the same time, because `submitAnswer` has no guard against overlapping calls. The natural shape is therefore a set of unit ids. I expose it as `refreshingUnits`, a `Flow<Set<String>>`, so callers can read it but cannot write to it.

A plain set as the internal storage is not enough. If `submitAnswer("u1")` is called twice, the first refresh to finish would remove "u1" while the second one is still running. I do not want to drop the second call instead, because that would change which requests are sent. So I store a `Map<Job, String>` in a private `MutableStateFlow`, keyed by the launched job, and derive the set from its values. Each job removes only its own entry. `distinctUntilChanged` then hides changes to the map that leave the set of ids the same.

The order of the steps in `submitAnswer` matters. I launch first, then add the job to the map, then register `invokeOnCompletion`. If `bindScope` was never called, reading `scope` still throws before anything is recorded, so no entry is left behind. If the job is already complete when the handler is registered, for example because the scope was cancelled earlier, the handler runs immediately and removes the entry. A `finally` block inside the coroutine would miss that case, since the body of a coroutine launched in a cancelled scope never starts. The handler also covers failure and later cancellation, because it runs however the job ends.

`reset` has to empty the map, since the header promises that it returns every flow to its initial value. It does not cancel running refreshes today, and I leave that alone. Keying by job pays off again here: a refresh that started before the reset and finishes afterwards finds no entry of its own and changes nothing. It cannot remove the entry of a newer refresh of the same unit. The completion handler may run on a different thread from the caller, so I use `update` for adding and removing entries rather than a separate read and write of `value`.

Take `submitAnswer("u1")` followed by `submitAnswer("u2")` while both requests are pending. Under the present lines two coroutines run and no flow holds either id. Under the new lines `refreshingUnits` gives the set of "u1" and "u2", then only "u2" when the first refresh ends, and the empty set when both have ended. With two calls for "u1", the set contains "u1" until the second of the two jobs completes.

The new flow says only that a refresh is running, not whether it succeeded; the result still travels through the lambdas as before. `MissionListViewModel` holds this class through the `IRefreshMissionUseCase` type, so it keeps compiling, but it cannot reach `refreshingUnits` through that type. Showing the state on screen probably needs a matching member on the interface, or a property of the concrete type, as a follow-up. The header comment also has to change, because it counts three additional flows and there will be four.

A test should pin down that the id is present as soon as `submitAnswer` returns with the request still pending, and that it is gone after success, after failure and after the scope is cancelled. It should also cover two overlapping refreshes of one unit, and a call in an already cancelled scope, which must leave the set empty. The last case is a reset during a refresh, followed by a new refresh of the same unit: when the old job completes, the id must stay until the new one ends.

@@ -1,6 +1,7 @@
 /*
- * Keeps the AI-oral learn data in a state flow and exposes three more flows. mutableState tracks
- * the first page, mutableEvaluation tracks follow-up pages, and mutableRecording mirrors hasMore.
+ * Keeps the AI-oral learn data in a state flow and exposes four more flows. mutableState tracks
+ * the first page, mutableEvaluation tracks follow-up pages, mutableRecording mirrors hasMore, and
+ * refreshingUnits holds the ids of the units that submitAnswer is refreshing.
  * loadData fetches the first page and suspends until the fetch is done. loadMore appends the next
  * page by cursor, and submitAnswer refreshes a single unit. Both launch in the scope set by
  * bindScope, which must be called first. reset returns every flow to its initial value.
@@ -15,9 +16,14 @@
 import com.zebra.android.ai.oral.mission.data.AiOralRefreshedUnit
 import com.zebra.service.account.AccountServiceApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ApiResponse
 import unnamed.BizLoggable
@@ -48,6 +54,19 @@
     override val mutableState = MutableStateFlow<Request<AiOralLearnData>>(Request.INIT)
     override val mutableEvaluation = MutableStateFlow<Request<AiOralLearnData>>(Request.INIT)
     override val mutableRecording = MutableStateFlow(false)
+
+    /**
+     * The refreshes started by submitAnswer that are still running, each with its unit's unique
+     * id. Keyed by job, so that two refreshes of the same unit end independently of each other.
+     */
+    private val refreshJobs = MutableStateFlow<Map<Job, String>>(emptyMap())
+
+    /**
+     * The unique ids of the units being refreshed right now. An id leaves the set when the last
+     * refresh of its unit has ended, whether it succeeded, failed or was cancelled.
+     */
+    val refreshingUnits: Flow<Set<String>> =
+        refreshJobs.map { running -> running.values.toSet() }.distinctUntilChanged()
 
     /**
      * The jobs started by loadMore and submitAnswer belong to this scope and end when it is
@@ -121,11 +140,14 @@
         }
     }
 
-    /** Refreshes the unit [audioPath] (a unit's unique id) in the shown list. */
+    /**
+     * Refreshes the unit [audioPath] (a unit's unique id) in the shown list. The id is in
+     * refreshingUnits while the refresh runs.
+     */
     override fun submitAnswer(audioPath: String) {
         // Runs in the bound scope without waiting; the result arrives only through the lambdas
         // below.
-        scope.launch {
+        val job = scope.launch {
             val service = AiOralMissionApi.service
             // The refresh request uses the current account's user id together with the given unit
             // id. The inner flow is wrapped once more so that a second lambda can act on what it
@@ -138,12 +160,20 @@
             flow { RefreshSingleUnitResultLambda(logged as kotlinx.coroutines.flow.Flow<ApiResponse<out Result<AiOralRefreshedUnit>>>, this@RefreshMissionUseCase, audioPath)(this) }
                 .collect {}
         }
+        // The handler is registered after the entry is added: if the job has already ended, for
+        // example in a cancelled scope, it runs at once and still removes the entry.
+        refreshJobs.update { it + (job to audioPath) }
+        job.invokeOnCompletion {
+            refreshJobs.update { running -> running - job }
+        }
     }
 
     /**
-     * After a reset, loadMore returns at once until new data has been loaded.
+     * After a reset, loadMore returns at once until new data has been loaded. Refreshes that are
+     * still running are not cancelled, but refreshingUnits no longer contains their units.
      */
     override fun reset() {
+        refreshJobs.value = emptyMap()
         ketPracticeListFlow.value = null
         mutableRecording.value = false
         mutableState.value = Request.INIT
